When an interactive text message is copied, its anchor markup is reduced to the link texts only if the tag is written exactly as a lowercase `<a href=`. Links written in other ways keep all their markup in the copied text. That covers uppercase tags, tags whose first attribute is not `href`, and bare `<a>` tags. Users then paste raw HTML into other apps.

Copying should turn every anchor into its link text, whatever its case or attribute order. Similar tags such as `<area>` or `<abbr>` must stay untouched. Unfinished tags should behave as they do today.

In `onItemRemoved`, interactive text messages (item type 49) get a copy dialog. Before it opens, an inline loop rewrites `item.getText()`. The loop runs while `copyText.contains("<a href=")`. Each pass does three things. It appends the text before that literal. It skips to the first `>` after it. It appends everything up to the next `</a>` and then continues after that closing tag. Whatever is left at the end is appended, and the result goes to `ProblemCopyDialogListener`, which puts it on the clipboard.

The weakness is the search key. The loop only recognises the eight exact lowercase characters `<a href=`.

Consider `see <A HREF=x>site</A> now`. It never enters the loop, so the clipboard receives the full markup.

The same happens to `<a target=_blank href=x>site</a>`, where `href` is not the first attribute. It also happens to `<a >site</a>` and to `<a>site</a>`. Anchors are ordinary HTML, and nothing in the message model promises this exact spelling. So the copy path depends on a formatting accident.

The closing tag has the same problem. A link opened as `<a href=x>` but closed as `</A>` does not match `contains("</a>")`. The loop breaks with the closing tag still in the copied text.

I want a scanner that finds the start of an anchor tag case-insensitively. It should accept `<a` followed by whitespace or `>`, so any attribute order and the bare `<a>` both qualify. The `<a` must not be followed by a letter, so `<area ...>` and `<abbr>` are not mistaken for links. The closing `</a>` should also match in any case.

I want to move this out of the dialog branch into a static helper of its own. Then the branch reads as hiding the keyboard, computing the copy text and showing the dialog. The scanning logic becomes something a unit test can call without building an activity. The tag markers become two constants next to the `activity` field, so the scanner and the closing-tag step share them.

For case-insensitive search I do not want to lowercase the whole string and search the copy. `toLowerCase` can change string length for a few characters. Then indices found in the lowered copy would no longer line up with the original text. Instead I write a small `indexOfIgnoreCase` that walks positions and uses `String.regionMatches(true, ...)`. It never builds a second string, and the indices always refer to the original text.

The code suggests two other approaches, and I reject both.

The first is the platform HTML parser. It would also decode entities, turn `<br>` into line breaks and drop every other tag. That changes copied text well beyond links, which the task does not ask for.

The second is a regular expression. It would have to express the two unfinished-tag fallbacks the current loop has. A plain index scan keeps those fallbacks as explicit as they are now, and it matches the style of the existing code, which already works with `indexOf` and `substring`.

The unfinished-tag behaviour must stay exactly as it is today, because the present code's comment documents it.

If an opening tag has no `>` after it, the current loop breaks while `copyText` still starts at the tag. The tag and everything after it are appended verbatim. So `see <a href=x` copies as `see <a href=x`. In the new scanner, position stays at the tag start and the rest is appended unchanged, giving the same result.

If the opening tag has a `>` but no closing tag follows, the current code has already cut past the `>` and appends the remainder. So `see <a href=x>site` copies as `see site`. The new code sets position just past the `>` and appends from there, which also gives `see site`.

The normal case must also be unchanged. For `see <a href=x>site</a> now`, the old loop yields `see ` + `site` and then appends ` now`, so the clipboard gets `see site now`. The new scanner finds `<a` followed by a space at index 4, finds the `>` at index 13, and finds `</a>` at index 18. It appends `see ` and `site`, then resumes at 22 and appends ` now`, for the same `see site now`.

Now the new cases. For `see <A HREF=x>site</A> now`, today's result is the full string unchanged. The new result is `see site now`.

For `<a target=_blank href=x>site</a>`, today's result is again the untouched markup. The new result is `site`.

For `an <area href=x> map`, the scanner finds `<a` at index 3, but the next character is `r`. It is skipped, the search goes on from index 4, nothing else matches, and the whole string is copied as is. That is what happens today as well.

A tag at the very end, such as `text<a`, has no character after `<a` and is not treated as a link. That is also what happens today.

The scan loop runs while position is below the text length. If the text ends exactly at a closing tag, position equals the length. The final append then adds nothing, which matches the old `length() != 0` check.

Empty text produces an empty string, as before. `item.getText()` being null would have thrown before and still will. The copy branch is only reached for interactive type-49 items, and I am not changing which items reach it.

Nested markup inside a link, as in `<a href=x><b>site</b></a>`, keeps its inner `<b>` tags. That is the same as today, and stripping other tags is a separate decision.

Several comments become false and need mending. The short note above the old loop talks about `<a href=...>` tags. The longer comment explains the old loop's passes. Both go, and the new helper carries a comment stating the accepted tag forms, the kept link text, the unfinished-tag fallbacks and an example. The class header comment says `onItemRemoved` copies text. I extend it to say that copied text has its link markup reduced to link texts, so a reader of the header knows the copy is not verbatim.

Nothing outside the copy branch changes. The edit branch, photo branch and media branch keep their behaviour. `onItemAdded` and the delete dialog are untouched. `ProblemCopyDialogListener` still receives a plain `String` through the same constructor. The package-private `activity` field, which the copy and delete listeners read through `owner.activity`, keeps its name and type. The new constants and helpers are private and static, so no other class can come to depend on them by accident.

A test of the helper should pin down a set of cases. The plain lowercase link gives `see site now`. An uppercase tag with an uppercase close gives the same. A tag with `target` before `href` collapses to its text. `<a>site</a>` becomes `site`. Two links in one message are both collapsed, and the text between them is kept. `<area ...>` and `<abbr>` are left alone. The two unfinished forms give `see <a href=x` and `see site` respectively. Text without any tag comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on messages in the AskDoctorProblemActivity list. onItemAdded offers to delete a
  * non-interactive message through a confirmation dialog. onItemRemoved branches on the message's
- * item type to copy text, edit it, show a photo or open a media file. The dialogs it builds hold
- * this listener and reach the activity through its activity field.
+ * item type to copy text, edit it, show a photo or open a media file. Copied text has its anchor
+ * markup reduced to the link texts, whatever the case or attribute order of the tags. The dialogs
+ * it builds hold this listener and reach the activity through its activity field.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
@@ -30,6 +31,10 @@
 
 	final AskDoctorProblemActivity activity;
 
+	// Markers of an anchor tag, matched without regard to case.
+	private static final String LINK_TAG_START = "<a";
+	private static final String LINK_TAG_END = "</a>";
+
 	@Override
 	public final void onItemAdded(Message2 item) {
 		// Only non-interactive messages get the delete prompt; interactive ones are ignored here.
@@ -54,35 +59,8 @@
 				imm.hideSoftInputFromWindow(
 						this.activity.inputEditText
 								.getWindowToken(), 0);
-				// strip the <a href=...> tags and keep only the link texts
-				String copyText = item.getText();
-				StringBuilder realCopyText = new StringBuilder();
-				// Each pass appends the text before a link, skips the opening tag through its
-				// first '>', appends the link text and drops the closing tag. Example: "see <a
-				// href=x>site</a> now" gives "see site now". An unfinished tag stops the loop, and
-				// the remaining text is appended as it stands.
-				while (copyText.contains("<a href=")) {
-					realCopyText.append(copyText.substring(0,
-							copyText.indexOf("<a href=")));
-					copyText = copyText.substring(copyText
-							.indexOf("<a href="));
-					if (!copyText.contains(">")) {
-						break;
-					}
-					copyText = copyText
-							.substring(copyText.indexOf(">") + 1);
-					if (!copyText.contains("</a>")) {
-						break;
-					}
-					realCopyText.append(copyText
-							.substring(0, copyText.indexOf("</a>")));
-					copyText = copyText.substring("</a>".length()
-							+ copyText.indexOf("</a>"));
-				}
-				if (copyText.length() != 0) {
-					realCopyText.append(copyText);
-				}
-				copyText = realCopyText.toString();
+				// strip the anchor tags and keep only the link texts
+				String copyText = stripLinkTags(item.getText());
 				new AlertDialog.Builder(this.activity)
 						.setItems(R.array.copy,
 								new ProblemCopyDialogListener(this, copyText))
@@ -140,4 +118,62 @@
 			}
 		}
 	}
+
+	// Reduces every anchor tag to its link text. An opening tag is "<a" followed by whitespace or
+	// '>' in any case, so "<A HREF=x>", "<a target=y href=x>" and "<a>" all count, while "<area>"
+	// and "<abbr>" do not. The tag is skipped through its first '>', the link text is kept and the
+	// closing "</a>" (in any case) is dropped. Example: "see <A HREF=x>site</A> now" gives "see
+	// site now". An opening tag without '>' is kept with the rest of the text as it stands; an
+	// opening tag without a closing tag is dropped and the rest of the text is kept.
+	private static String stripLinkTags(String text) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			int tagStart = findLinkTagStart(text, position);
+			if (tagStart < 0) {
+				break;
+			}
+			result.append(text, position, tagStart);
+			int tagEnd = text.indexOf('>', tagStart);
+			if (tagEnd < 0) {
+				position = tagStart;
+				break;
+			}
+			int closeStart = indexOfIgnoreCase(text, LINK_TAG_END, tagEnd + 1);
+			if (closeStart < 0) {
+				position = tagEnd + 1;
+				break;
+			}
+			result.append(text, tagEnd + 1, closeStart);
+			position = closeStart + LINK_TAG_END.length();
+		}
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+	// Finds the next "<a" that starts an anchor tag, that is, one followed by whitespace or '>'.
+	private static int findLinkTagStart(String text, int from) {
+		int start = indexOfIgnoreCase(text, LINK_TAG_START, from);
+		while (start >= 0) {
+			int next = start + LINK_TAG_START.length();
+			if (next < text.length()) {
+				char following = text.charAt(next);
+				if (following == '>' || Character.isWhitespace(following)) {
+					return start;
+				}
+			}
+			start = indexOfIgnoreCase(text, LINK_TAG_START, start + 1);
+		}
+		return -1;
+	}
+
+	// Case-insensitive indexOf that keeps indices aligned with the original text.
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
